The saved resumes screen always shows every resume in the list, and the adapter gives the screen no way to narrow it. Once someone keeps many variants, finding one by its name means scrolling through all of them. Let the screen supply text that limits the rows to resumes whose name contains every word of that text, in any order and ignoring case. Blank text should bring all the rows back. View must still report the resume's position in the caller's own list, even while rows are hidden. Without any text, the adapter must behave as it does today.

Today the adapter shows its list one to one. getItemCount returns list.size, and onBindViewHolder reads list.get(position), so row n is always entry n of the shared list. Nothing lets a screen ask for fewer rows. The only way to narrow the display from outside is to remove entries from the list itself, which mixes up what is stored with what is shown.

The part that needs care is the View button. It calls click.onClickIntem(position), and that position is correct today only because the row number and the list index are the same number. EditResumeFragment passes personalInfoList and itself as the callback, so it probably uses the reported number as an index into that list. As soon as rows can be hidden, the row number and the list index diverge, and an unchanged callback would open the wrong resume.

I therefore separate the two numbers inside the adapter. onBindViewHolder converts the row into a list index first, reads the item at that index, and hands the same index to the View callback. The meaning of onClickIntem stays what the fragment already relies on, namely a position in the list it supplied. The alternative is to report the row and let each screen convert it back, but then every screen would have to repeat the adapter's matching rule.

Take a list with the names "Draft Alpha", "Draft Beta" and "Final Alpha" as an example. At present there are three rows, and View on the third one reports 2. With the text "alpha", there are two rows, for indices 0 and 2. The second row is row 1, it shows "Final Alpha", and View reports 2. If the callback still passed the row, it would report 1, which is "Draft Beta", a resume that is not even on screen.

The text is split on whitespace, and every word must occur somewhere in the name, ignoring case. In the same example, "alpha final" leaves only index 2, although the name has the words the other way round. A single substring test would find nothing for that input, and it would also fail on a doubled space. Leading and trailing spaces produce empty pieces, which are dropped, so text made only of spaces counts as no filter and shows everything.

I considered computing the matching indices once, when the text changes, and keeping them in a field. The list is shared with the caller, however, so its contents can change without the adapter being told anything beyond a notification. A stored set of indices could then be stale, and it could even point past the end of the list. I compute the indices from the live list whenever they are needed. That costs a pass over the list for each count and each bind while a filter is active, which is acceptable for a collection of resumes that a person creates by hand.

With no words set, both the count and the conversion skip that pass. getItemCount returns list.size and the row is used directly as the index, so a screen that never supplies any text gets the same rows in the same order and the same View positions as now. The constructor is untouched too, so the existing construction in EditResumeFragment still compiles. The filter arrives through a separate public method that a screen can connect to a search field.

That method calls notifyDataSetChanged, because one new word can hide or reveal rows anywhere in the list. It returns early when the words have not changed, so typing a trailing space does not rebind everything. A caller that sends single-row notifications while a filter is active has to remember that those positions refer to displayed rows rather than list entries. Whether the fragment does that still has to be checked, but it matters only once it starts supplying text.

The name goes through orEmpty before matching, so a resume without a name counts as an empty name. It is hidden by any non-blank text and shown otherwise. Three comments also stop being accurate: the file header says that View passes the row position, the comment above the View listener speaks of the bound position, and the one on getItemCount equates the row count with the size of the shared list. I correct all three. The header also says that Delete works by the user's id, so hidden rows do not affect which record it targets.

Tests should pin down the count and the positions reported by View. For the three names above, "alpha" should give a count of 2, and View on row 1 should report 2. Further cases are "ALPHA", the reordered "alpha final", text made of spaces only, and text that matches nothing, which should give a count of 0. One more test should add a matching entry to the shared list while a filter is active and check that the count grows, since that is the case a stored index list would get wrong.

@@ -3,9 +3,10 @@
  * profile picture, and tints each row's three buttons from the "APP_THEME" string stored in
  * TinyDB. Edit copies the chosen person into CurrentCvConstants, observes that user's eight
  * section queries from AppDatabase so the matching CurrentCvConstants lists are replaced, and then
- * starts ChooseActivity with the extra "activity" set to "editresume". View passes the row
- * position to the RecyclerViewClick callback, and Delete asks for confirmation in a dialog before
- * calling GlobalFunction.deleteRecord with the user's id. The LiveData observed by the latest edit
+ * starts ChooseActivity with the extra "activity" set to "editresume". View passes the resume's
+ * position in the caller's list to the RecyclerViewClick callback, and Delete asks for
+ * confirmation in a dialog before calling GlobalFunction.deleteRecord with the user's id. A name
+ * filter can limit the rows to matching resumes. The LiveData observed by the latest edit
  * is kept in sectionData, so the next edit can detach it first. mContext must be an activity,
  * because editCv casts it to LifecycleOwner and AppCompatActivity.
  */
@@ -71,6 +72,11 @@
      * that call registered, so the following call can remove them.
      */
     private val sectionData = ArrayList<LiveData<*>>()
+    /**
+     * The words a resume's name must contain for its row to be shown; while this is empty, every
+     * resume is shown.
+     */
+    private var nameWords: List<String> = emptyList()
 
     constructor(
         mContext: Context,
@@ -122,7 +128,9 @@
      * entry.
      */
     override fun onBindViewHolder(holder: ViewHold, position: Int) {
-        var item: PersonalInfoEntity = list.get(position)
+        // While a name filter is active, the row number and the index in the shared list differ.
+        val listPosition = toListPosition(position)
+        var item: PersonalInfoEntity = list.get(listPosition)
         holder.tvName.setText(item.fullname)
         // The theme is read from TinyDB on every bind, so a theme change applies to rows as they
         // are rebound.
@@ -164,15 +172,16 @@
 
 
         }
-        // View reports only the bound position through the callback; whatever is opened for that
-        // position is decided by the RecyclerViewClick implementation.
+        // View reports only the position in the caller's list through the callback, also while a
+        // name filter hides some rows; whatever is opened for that position is decided by the
+        // RecyclerViewClick implementation.
         holder.btnView.setOnClickListener {
             MyApplication.firbaseAnalaytics(
                 mContext,
                 "73",
                 "ViewResumeButtonAdapterClick"
             )
-            click.onClickIntem(position)
+            click.onClickIntem(listPosition)
         }
         // Delete passes "74" to the same call and then builds a new confirmation dialog on every
         // tap.
@@ -351,10 +360,41 @@
     }
 
     /**
-     * The row count is the current size of the shared list.
+     * The row count is the current size of the shared list, or the number of matching resumes
+     * while a name filter is active.
      */
     override fun getItemCount(): Int {
-        return list.size
+        return if (nameWords.isEmpty()) list.size else shownPositions().size
+    }
+
+    /**
+     * Shows only the resumes whose name contains every word of text, in any order and ignoring
+     * case. Blank text shows all resumes again. The caller's list is not modified.
+     */
+    fun filterByName(text: String) {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == nameWords) return
+        nameWords = words
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Converts a displayed row into the index of its resume in the shared list.
+     */
+    private fun toListPosition(row: Int): Int {
+        if (nameWords.isEmpty()) return row
+        return shownPositions()[row]
+    }
+
+    /**
+     * Indices of the matching resumes, in list order. They are computed on every call because the
+     * caller can change the shared list at any time.
+     */
+    private fun shownPositions(): List<Int> {
+        return list.indices.filter { index ->
+            val name = list[index].fullname.orEmpty()
+            nameWords.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 
     /**
